The new-hand recommendation handler decides whether to open the index route through a shared tab number. It starts at 2, and the value 1 secretly means "do not navigate". Position 1 gets its child tab only because its branch says nothing, so a future choice that forgets to set the number would land on child tab 2 unnoticed. The fallback medal selection is also written out twice and could drift apart. Each choice should state outright where it goes, or that it goes nowhere, and the shared selection should exist once. Every position must behave exactly as today.

The handler mixes two decisions in one mutable integer. tabIndex is the child tab to open, and it is also the flag for whether to open anything, since the check after the when block navigates only if the value is not 1. Positions 0 and the else branch assign 1 purely to fail that check. Position 1 assigns nothing and relies on the initial value 2. To know what one choice does, I have to read the initial value, the branch and the check at the bottom together, and the comments are there mostly to explain that arrangement.

The cost shows up when somebody adds a choice. A new branch that only sends its event compiles and then navigates to child tab 2, because that is what silence means here. The opposite trap exists too: a branch that really wants child tab 1 cannot ask for it, because 1 is taken as the marker for staying put. Neither mistake gives any hint at the place where it is made.

I want the absence of navigation to be the absence of a call. So I move the ARouter chain into a small private function that takes the child tab, and positions 1, 2 and 3 call it with 2, 4 and 6 as their last step. Position 0 and the fallback simply do not call it. The variable, its initial value and the closing condition all go away, and a branch that forgets to navigate does nothing rather than something surprising.

I consider keeping the variable but making it nullable, with null for no route. That removes the magic 1, yet the decision is still carried from the branch to a check further down. A table from position to medal and tab is the other candidate, but position 0 starts an activity and posts a delayed call, and position 1 sends a bare Unit after its event. Those steps would need exceptions around the table, so a plain when block with explicit calls reads better.

The second piece is the medal selection with "1", "3", "1" and "54" in its filled slots. It is spelled out in full in the delayed event and again in the else branch, and a comment has to state that the two match. I give it one private function that both use, so the match holds by construction and that part of the comment can go. It builds a new object on each call, as the two literals do now, so no instance becomes shared between events. The other three selections are used once each, and I leave them inline.

Order matters and is easy to disturb here. For position 1 the present code sends the event carrying "5" and "35", then sends Unit, then navigates with tab 1 and childTab 2. With the call placed last in the branch the sequence is identical. For position 2 the event with "4" and "29" goes first and the route opens with childTab 4, before and after. For a position such as 7, the present code sends the fallback event, sets tabIndex to 1 and skips the route; the new else branch sends the same event and ends there.

Position 0 needs the most care, because its event is deliberately different. It still starts the course list, still posts the delayed call on btnBack with 500, and that call still passes false as the third argument. The fallback keeps the two-argument form, so whatever default the event declares continues to apply. For that reason I share only the medal and not the whole event. UserCoinActivity creates the handler with itself as the only argument, and that keeps working unchanged.

The header comment describes tabIndex and the meaning of 1, so it has to be reworded along with the code. A test should pin down, for positions 0 to 3 and one value beyond them, which events go out and in what order, and whether the index route opens with childTab 2, 4, 6 or not at all. RxBus and ARouter are both reached statically here, so such a test probably needs them faked or observed on a device.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice in the new-hand recommendation dialog by posting a BadgeJumpEvent on RxBus. For
- * positions 1 to 3 it also navigates to the index route. tabIndex selects the child tab, and the
- * value 1 marks choices that skip the route.
+ * positions 1 to 3 it also navigates to the index route. Each of those branches names its own child
+ * tab, and a branch that does not call openIndex stays off the route.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -22,46 +22,47 @@
      */
     private fun sendDelayedBadgeJump() {
         // 延迟发送徽章跳转事件
-        RxBus.send(BadgeJumpEvent(5, CourseConditionV4Resp.SelectMedal("1", "", "", "", "", "3", "", "1", "54"), false))
+        RxBus.send(BadgeJumpEvent(5, defaultMedal(), false))
     }
 
+    /** The selection shared by position 0 and the else branch; a new object on every call. */
+    private fun defaultMedal() =
+        CourseConditionV4Resp.SelectMedal("1", "", "", "", "", "3", "", "1", "54")
+
     override fun invoke(position: Int) {
-        // The default 2 is the child tab for position 1, since that branch leaves it unchanged.
-        var tabIndex = 2
         when (position) {
             0 -> {
                 AllBikeCoursesActivity.startActivity(owner.activity as Activity)
-                // btnBack serves only as a view to post the delayed call on; the SelectMedal
-                // values match those of the else branch.
+                // btnBack serves only as a view to post the delayed call on.
                 owner.viewBinding.btnBack.postDelayed(::sendDelayedBadgeJump, 500)
-                tabIndex = 1
             }
             1 -> {
                 RxBus.send(BadgeJumpEvent(5, CourseConditionV4Resp.SelectMedal("", "", "", "", "", "5", "", "1", "35")))
                 // A bare Unit is also posted on RxBus, after the event, for any subscriber of that
                 // type.
                 RxBus.send(Unit)
+                openIndex(2)
             }
             2 -> {
                 RxBus.send(BadgeJumpEvent(5, CourseConditionV4Resp.SelectMedal("1", "", "", "", "", "4", "", "1", "29")))
-                tabIndex = 4
+                openIndex(4)
             }
             3 -> {
                 RxBus.send(BadgeJumpEvent(5, CourseConditionV4Resp.SelectMedal("", "", "", "", "", "6", "", "1", "51")))
-                tabIndex = 6
+                openIndex(6)
             }
-            else -> {
-                RxBus.send(BadgeJumpEvent(5, CourseConditionV4Resp.SelectMedal("1", "", "", "", "", "3", "", "1", "54")))
-                tabIndex = 1
-            }
-        }
-        // Position 0 starts its own activity and the else branch navigates nowhere. As an example,
-        // position 2 sets 4 here and routes to tab 1 with childTab 4.
-        if (tabIndex != 1) {
-            ARouter.getInstance().build("/app/index")
-                .withSerializable("tab", 1)
-                .withSerializable("childTab", tabIndex)
-                .navigation(owner.activity)
+            else -> RxBus.send(BadgeJumpEvent(5, defaultMedal()))
         }
     }
+
+    /**
+     * Opens tab 1 of the index route on the given child tab. Branches call it last, so their events
+     * are sent before the navigation starts.
+     */
+    private fun openIndex(childTab: Int) {
+        ARouter.getInstance().build("/app/index")
+            .withSerializable("tab", 1)
+            .withSerializable("childTab", childTab)
+            .navigation(owner.activity)
+    }
 }
